Profile-picture requests treat any non-empty user token as good. A token made only of whitespace is still sent and keeps the stored credentials from being consulted, while a token with a stray line break makes the image request fail before it leaves the app. Such tokens should be cleaned up where possible and otherwise count as missing, so that the picture request still goes out with the best token available.

The plugin picks a token in two steps: it takes `UserRepository.user.token`, and `ifEmpty` falls back to `Data.loadUsernamePasswordTokenAndLanguage().token` only when the first string has length zero. The later `isNotEmpty()` check is equally narrow. Neither step asks whether the string can serve as a header value, so whitespace or a control character passes straight through to `request.headers.set`.

Two inputs show the effect. If the in-memory token is a single space and the stored one is "abc", `ifEmpty` keeps the space, the header becomes "Bearer" followed by only blanks, and "abc" is never read. If the in-memory token is "abc" followed by a newline, `request.headers.set` throws, because Ktor rejects line breaks in header values. That call sits outside the `runCatching`, so the exception ends the request. With the new lines, the first case yields null for the space and sends "Bearer abc" from the stored credentials. The second case trims the newline and also sends "Bearer abc".

I want one rule for both sources, so I put it in a small private extension that returns either a sendable token or null. Replacing `ifEmpty` with `ifBlank` would be shorter, but it would cover only the whitespace case and leave the line break to throw. Wrapping `headers.set` in `runCatching` would stop the exception, but it would also drop a token that only needs trimming, and it would skip the stored one. Null suits this better than an empty string, because the elvis operator then expresses the fallback and the final check becomes a plain null check.

Trimming handles whitespace at the ends, which is never a meaningful part of a bearer token. A control character that remains after trimming is different: removing it would mean guessing at the real token, so I treat the whole value as missing. `isISOControl` also covers an inner tab, which Ktor would accept, but a tab has no place in a token either. I leave inner spaces and other characters alone, so an ordinary token goes out exactly as it does now. A failed read of the stored credentials still leads to no header, now through `getOrNull`. The comment above the lookup speaks of an empty string, so it has to change as well.

A test should send profile-picture requests through a mock engine and look at the `Authorization` header. It should pin down that a clean token is unchanged, that a trailing newline is trimmed, and that a blank in-memory token gives way to the stored one. It should also cover an in-memory token with a line break in the middle, which must fall back in the same way, and the case where neither source is usable, where the request must go out without the header. Setting up `UserRepository` and `Data` for this probably needs some test scaffolding, which still has to be checked.

@@ -90,6 +90,20 @@
         .build()
 }
 
+/**
+ * Returns the token without surrounding whitespace, or null if it cannot be sent as a header value.
+ *
+ * Nothing is left of a blank token. A control character inside the token, such as a line break,
+ * would make Ktor reject the header and fail the whole image request, so such a token counts as
+ * missing instead of being repaired by guesswork.
+ */
+private fun String.toSendableTokenOrNull(): String? {
+    val trimmed = trim()
+    return trimmed.takeIf {
+        it.isNotEmpty() && it.none { char -> char.isISOControl() }
+    }
+}
+
 private val ProfilePictureAuthPlugin = createClientPlugin("ProfilePictureAuth") {
     // The host is compared case-insensitively and the path exactly; any other URL goes out
     // unchanged.
@@ -101,15 +115,15 @@
             return@onRequest
         }
 
-        // Uses the in-memory token first, then the stored credentials; a failed read yields an
-        // empty string, so no header is added.
-        val token = UserRepository.user.token.ifEmpty {
-            runCatching {
-                Data.loadUsernamePasswordTokenAndLanguage().token
-            }.getOrDefault("")
-        }
+        // Uses the in-memory token first, then the stored credentials. A token that cannot be sent
+        // counts as missing, and so does a failed read; if neither source has a usable token, no
+        // header is added.
+        val token = UserRepository.user.token.toSendableTokenOrNull()
+            ?: runCatching {
+                Data.loadUsernamePasswordTokenAndLanguage().token.toSendableTokenOrNull()
+            }.getOrNull()
 
-        if (token.isNotEmpty()) {
+        if (token != null) {
             request.headers.set(HttpHeaders.Authorization, "Bearer $token")
         }
     }
